A payment row comes in three shapes: a plain charge, a bill with bill and pay ids, and a traffic payment with a traffic date and description. Today the shape depends on which constructor overload is called. The traffic overload is told apart from the bill overload only because price and type swap places, so mixing them up is easy. Nothing on a loaded row says which shape it has either. Callers need a way to build each shape with named details, to be stopped when bill and traffic details are mixed, and to read the shape back from a saved row.

Right now a Transaction gets its optional fields from whichever public constructor the caller picks. The seven-argument constructor leaves billId, payId, trafficDate and description null. The nine-argument bill constructor fills billId and payId. The other nine-argument constructor fills trafficDate and description, and it only compiles as a separate overload because it takes price before type. Its own comment admits that. All three pass through one private eleven-argument constructor, which stores type.getId() in the int column and copies everything else as given.

Two things follow from this. First, a caller who wants a traffic payment has to remember the argument order. If they write type first, the compiler quietly picks the bill constructor, and the traffic date and description end up in the billId and payId columns. No error, no warning, just a row that holds the wrong data. Second, once the row is loaded there is no single question to ask about its shape. A reader has to test billId and trafficDate for null on its own, and each reader may do it differently.

I want a way to build a Transaction where the optional parts are named, and a read-side method that says which shape a row is. They are two halves of the same idea: the shape becomes explicit going in and coming out. The existing constructors stay as they are, because the charge, bill and traffic payment classes and a test all call them positionally. Every one of those calls must keep compiling and keep producing the same row.

One option I turn down is adding more overloads. That makes the positional problem worse. Another is a static factory per shape, such as a bill factory and a traffic factory with fixed argument lists. Those still need seven or nine positional strings in a row, so the swap risk just moves somewhere else. A small fluent builder fits better. It takes the two things every row needs, the ServiceType and the price, up front through a static builder(type, price). The rest go through named methods: date, traceNumber, message, status, cardNumber, and then bill(billId, payId) or traffic(trafficDate, description) as pairs. Grouping the optional fields in pairs mirrors how the constructors already treat them.

The builder has to be a static nested class, and all its state must live in the builder, not in Transaction. SugarRecord probably maps every instance field of the record class to a column. So adding fields to Transaction itself could change the stored table, and that must not happen. A nested type does not add columns. For the same reason the shape is an enum nested in the class, not a new column. The kind is worked out from fields that are already stored, so rows saved before this change get the right answer without any migration.

build() ends in the existing private constructor, so the ServiceType-to-id conversion stays in one place. A null type still fails the same way it does today, with getId called on null at once. I extend the comment beside that call to say that build() ends there too. I do not add a separate null check. The behaviour would be the same as the constructors, and a second way of failing would only confuse.

The one new rule build() enforces is that bill details and traffic details cannot both be present. The positional constructors cannot express that mix at all, since the private one is not reachable from outside. So a builder that allowed it would create rows no other path can produce, and getKind would have to guess about them. build() throws IllegalStateException when any of billId or payId is set together with any of trafficDate or description. The message says exactly that. IllegalStateException fits because the builder, not a single argument, is in a bad state.

getKind decides the shape in a fixed order. If billId or payId is non-null, it returns BILL. Otherwise, if trafficDate or description is non-null, it returns TRAFFIC. Otherwise it returns CHARGE. I check both fields of each pair, not just the first. A bill row with a null billId but a payId should still read as a bill. The check order does not matter for rows made through the builder, since build() rejects the mix. It only matters for a hand-made row that somehow holds both, and there BILL wins. That is an arbitrary but stable rule, and it is better than throwing from a getter that adapters may call while binding views.

Here are some example values. Take the test's call: new Transaction(ServiceType.CHARGE_MCI, "10000", "1402/01/01", "123", "ok", 0, cardNumber). Its billId, payId, trafficDate and description are null today and stay null, and getKind gives CHARGE. With the builder, Transaction.builder(ServiceType.CHARGE_MCI, "10000").date("1402/01/01").traceNumber("123").message("ok").build() gives the same fields: type is CHARGE_MCI's id, price "10000", date "1402/01/01", traceNumber "123", message "ok", status 0, cardNumber null. Adding .bill("111", "222") stores billId "111" and payId "222", and getKind gives BILL. Calling .bill("111", "222").traffic("1402/01/02", "x") makes build() throw instead of saving a row with four optional fields set.

There is one edge case I accept on purpose. A traffic row saved with both trafficDate and description null cannot be told apart from a charge, so it reads as CHARGE. The same goes for a bill row saved with two null ids. The charge payment class passes its own getBillId() and getPayId() through the bill constructor. If those are probably null for ordinary charges, such rows correctly read as CHARGE, which is arguably more accurate than going by which constructor ran. Since there is no stored kind column, this is the best the data allows. A column would change the stored format, and I won't do that.

status in the builder starts at 0 when it is never set, like an int field. I leave it that way instead of forcing callers to supply it, because the builder's point is that only type and price are required. I state the default in the builder's comment, so nobody thinks a missing status is an error that build() catches.

Several comments need to change so they stay true. The file header says the three public constructors all feed the private one. That is still true, but it should now also mention the builder and getKind. The class comment says each annotated field maps to a column. I add that the nested Kind and Builder types are not columns. The charge and bill constructor comments each get a note pointing to the builder form that gives the same row. The traffic constructor comment, which explains the swapped order, gets a sentence saying new code should use the builder's traffic pair. I do not deprecate that constructor. TopUpPayment calls it, and a deprecation warning would be a change callers notice, which this task does not ask for.

Nothing else changes. getServiceType, getPriceLabel, the setters and all existing getters stay exactly as they are. The column names and the no-argument constructor SugarRecord relies on are untouched. The card masking in BaseApplication, which reads and sets cardNumber on every stored row, keeps working because no field moves.

A test should pin down a few things. The builder with no optional pairs matches the seven-argument constructor field for field. bill(...) gives BILL and traffic(...) gives TRAFFIC. The existing traffic constructor's rows read as TRAFFIC. A row with all optional fields null reads as CHARGE. build() with both pairs throws IllegalStateException. A builder with no status call produces status 0.

@@ -3,6 +3,8 @@
  * message, plus bill ids or traffic details when they apply. The three public constructors fill
  * different subsets of these fields and all delegate to one private constructor. That constructor
  * stores the ServiceType as its numeric id, and getServiceType turns the id back into a constant.
+ * A builder names the optional bill or traffic details instead of relying on argument order, and
+ * getKind reports which of the three shapes a stored row has.
  */
 package ir.quavilin.sesoot.model;
 
@@ -15,9 +17,19 @@
 
 /**
  * Stored through the SugarRecord base class; each annotated field maps to the named column.
+ * The nested Kind and Builder types hold no row data and add no columns.
  */
 @Table(name = "Transactions")
 public class Transaction extends SugarRecord {
+
+    /**
+     * The shape of a payment. It is not stored; getKind works it out from the optional fields.
+     */
+    public enum Kind {
+        CHARGE,
+        BILL,
+        TRAFFIC
+    }
 
     @Column(name = "type")
     int type;
@@ -50,6 +62,7 @@
 
     /**
      * For plain charges, billId, payId, trafficDate and description stay null.
+     * builder(type, price) without bill or traffic details gives the same row.
      */
     public Transaction(ServiceType type, String price, String date, String traceNumber,
                        String message, int status, String cardNumber) {
@@ -58,6 +71,7 @@
 
     /**
      * For bills, which add billId and payId while trafficDate and description stay null.
+     * builder(type, price).bill(billId, payId) gives the same row.
      */
     public Transaction(ServiceType type, String price, String date, String traceNumber,
                        String message, int status, String cardNumber, String billId, String payId) {
@@ -67,6 +81,8 @@
     /**
      * price comes before type here so that this nine-argument overload differs from the bill
      * constructor above, which has the same parameter types with the first two swapped.
+     * New code should prefer builder(type, price).traffic(trafficDate, description), which
+     * needs no such trick.
      */
     public Transaction(String price, ServiceType type, String date, String traceNumber,
                        String message, int status, String cardNumber,
@@ -80,7 +96,8 @@
                         String trafficDate, String description) {
         super();
 
-        // type must not be null, because getId is called on it at once.
+        // type must not be null, because getId is called on it at once. Builder.build ends
+        // here too, so a builder made with a null type fails the same way.
         this.type = type.getId();
         this.price = price;
         this.date = date;
@@ -99,6 +116,19 @@
         return description;
     }
 
+    /**
+     * Bill ids win over traffic details, and a row with none of them is a plain charge.
+     */
+    public Kind getKind() {
+        if (billId != null || payId != null) {
+            return Kind.BILL;
+        }
+        if (trafficDate != null || description != null) {
+            return Kind.TRAFFIC;
+        }
+        return Kind.CHARGE;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -153,4 +183,81 @@
     public String getTrafficDate() {
         return trafficDate;
     }
+
+    /**
+     * Starts a transaction with the two values every row needs; the rest are named on the builder.
+     */
+    public static Builder builder(ServiceType type, String price) {
+        return new Builder(type, price);
+    }
+
+    /**
+     * Collects the fields by name. status stays 0 unless set. Bill and traffic details may not
+     * both be given, because no row can carry both.
+     */
+    public static final class Builder {
+        private final ServiceType type;
+        private final String price;
+        private String date;
+        private String traceNumber;
+        private String message;
+        private int status;
+        private String cardNumber;
+        private String billId;
+        private String payId;
+        private String trafficDate;
+        private String description;
+
+        private Builder(ServiceType type, String price) {
+            this.type = type;
+            this.price = price;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder traceNumber(String traceNumber) {
+            this.traceNumber = traceNumber;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder bill(String billId, String payId) {
+            this.billId = billId;
+            this.payId = payId;
+            return this;
+        }
+
+        public Builder traffic(String trafficDate, String description) {
+            this.trafficDate = trafficDate;
+            this.description = description;
+            return this;
+        }
+
+        public Transaction build() {
+            boolean hasBill = billId != null || payId != null;
+            boolean hasTraffic = trafficDate != null || description != null;
+            if (hasBill && hasTraffic) {
+                throw new IllegalStateException("A transaction cannot carry both bill and traffic details");
+            }
+            return new Transaction(type, price, date, traceNumber, message, status, cardNumber,
+                    billId, payId, trafficDate, description);
+        }
+    }
 }
